When a form edits an emergency event, it writes the typed text straight into the record, and the record holds only the latest value of each field. Once the user backs out or a submission fails, the earlier wording is gone, and nothing tells the form whether anything was changed. The record should be able to go back to the descriptive values it had before an edit began, and to say whether they differ, treating missing and blank text as the same. This must survive being passed between components. Records that nobody is editing should behave as they do today.

EmergencyInfo is a flat holder: one String per field, with setters such as setUserid that simply assign. That is fine for showing a record, but it leaves nothing to return to once a form starts writing into it. The moment a new description lands in firsteventdesc, the previous one exists nowhere in the object.

This matters because EditEmergencyDetailDialog does write into the record. It calls setFirsteventcontent, setFirsteventtime and setFirsteventdesc on the info object, and it fills its request parameters from that object's getters. So the record probably carries the new text before the server has agreed to it. If the request then fails, or the user gives up, whatever still holds the object shows wording that was never accepted.

Take a record whose firsteventcontent is "oil sheen" and whose form writes "oil". Under the present lines the field is "oil" and "oil sheen" cannot be recovered from the object. With the new lines, a form that calls startEdit first gets true from hasEdits after that write, and cancelEdit puts "oil sheen" back. If the submission succeeds, finishEdit keeps "oil" and drops the remembered value.

One alternative is to let each form keep its own copies of the values it touches. That puts the list of descriptive fields into every form, and each of them would also have to save those copies when it is rebuilt. The record already knows its fields and already travels as a Parcelable, so it is the natural owner of the starting values.

Another alternative is to have the setters remember old values by themselves. I don't want that, because setters also run when a fresh record is filled in: EmergencyReportActivity creates an EmergencyInfo and sets the source, spot, type and pollutant on it. Those are not edits of something earlier. An explicit startEdit keeps such code exactly as it is, and the cost is that a form has to say when it begins.

The scope is the seven fields that describe the event: content, source, spot, time, type, pollutant and desc. The two ids, createtime and accepttime stay outside, since they look like bookkeeping rather than something typed into a form. A consequence worth stating in the comments is that cancelEdit does not touch them, so a createtime that arrives during an edit is not rolled back.

I keep the remembered values in one String array rather than seven more fields. A null array means no edit is open, so no separate flag can disagree with it. The price is a second positional order, this time between formValues and cancelEdit. I put the two methods next to each other and say in the comment that they must match.

Calling startEdit twice needs a decision. If the second call took a new snapshot, a form rebuilt half way through would treat the typed text as the starting point, and cancelEdit would restore the wrong thing. So startEdit does nothing while an edit is open. A form that really wants a new baseline calls finishEdit first and then starts again.

Blank text is the other subtle case. Suppose firsteventspot is null and the form writes back the empty string its input field holds. A strict comparison would report a change the user never made. With sameText, null and "" count as equal, so hasEdits returns false, while going from "outfall 3" to "" still counts as a change. cancelEdit restores the exact earlier value, so the null comes back as null.

The remembered values also have to go through the Parcel. A dialog that is destroyed and rebuilt probably gets its record back from a Bundle, and if the array were lost there, cancelEdit would silently do nothing. Parcel reads are positional, so the array goes after accepttime in both writeToParcel and the constructor. The eleven strings keep their places, and only the end of the sequence grows.

writeStringArray accepts a null array and createStringArray gives null back for it, so a record that is not being edited needs no special branch. Null elements inside the array survive as well, which the null firsteventspot case depends on. Both ends always handle the array, so a list of records written back to back stays aligned whether or not one of them is being edited.

I mark the array transient. Parcelable ignores that keyword because the writing is done by hand, but a JSON mapper that works on fields normally honours it, and the record is probably filled from server data that way. The server has no use for the values before an edit, so they should not appear in anything sent to it. The new public methods also avoid get and is prefixes, so a mapper that goes by bean getters does not mistake them for properties.

Some comments have to move with the code. The constructor's description says it reads eleven strings and advises adding a field after accepttime, and the two inline remarks call accepttime the last read and the last write. All of that would become false. I reword them so that accepttime is the last of the strings and the array is the end of the sequence, because the next person to add a field will rely on that advice.

Tests should pin the cycle down: start, change, hasEdits true, cancel, old values back, hasEdits false. They should also cover finishEdit keeping new values, a second startEdit keeping the first baseline, null against blank, and cancelEdit without an open edit leaving the record alone. On a device or an Android test runtime, a parcel round trip in the middle of an edit should still cancel correctly, and one without an edit should return all eleven strings. The forms still have to call these methods themselves, and that is separate work.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay in step, because Parcel strings are positional: a mismatch would shift every later value
  * into the wrong field. The event id named here is what the report entities carry as firsteventid.
+ * A form may open an edit on the record; the values from before that edit then travel in the Parcel
+ * too, as one string array behind the eleven fields.
  */
 package cn.galdano.water.sz.emergency.entity;
 
@@ -32,6 +34,8 @@
     /*报告上级时间*/
     private String createtime;
     private String userid;
+    /*编辑前的内容,顺序同formValues,null表示未在编辑;仅本地使用,不参与序列化提交*/
+    private transient String[] valuesBeforeEdit;
 
     /**
      * Leaves every field null; it is separate from the protected Parcel constructor that CREATOR
@@ -118,6 +122,79 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Opens an edit by remembering the descriptive values as they stand. While an edit is open a
+     * further call does nothing, so a form that is rebuilt half way keeps the first values.
+     */
+    public void startEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = formValues();
+        }
+    }
+
+    /**
+     * Tells whether a descriptive value differs from the one remembered by startEdit. Null and
+     * blank text count as the same; without an open edit the answer is false.
+     */
+    public boolean hasEdits() {
+        if (valuesBeforeEdit == null) {
+            return false;
+        }
+        String[] now = formValues();
+        for (int i = 0; i < now.length; i++) {
+            if (!sameText(valuesBeforeEdit[i], now[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the edit and keeps the current values, for use once they have been accepted.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts the remembered values back. The ids, createtime and accepttime are
+     * not part of an edit and stay as they are; without an open edit nothing happens.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        this.firsteventcontent = valuesBeforeEdit[0];
+        this.firsteventsource = valuesBeforeEdit[1];
+        this.firsteventspot = valuesBeforeEdit[2];
+        this.firsteventtime = valuesBeforeEdit[3];
+        this.firsteventtype = valuesBeforeEdit[4];
+        this.pollutant = valuesBeforeEdit[5];
+        this.firsteventdesc = valuesBeforeEdit[6];
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * The values a form can edit; cancelEdit reads them back by position, so both orders must match.
+     */
+    private String[] formValues() {
+        return new String[]{
+                firsteventcontent,
+                firsteventsource,
+                firsteventspot,
+                firsteventtime,
+                firsteventtype,
+                pollutant,
+                firsteventdesc
+        };
+    }
+
+    private static boolean sameText(String before, String now) {
+        String left = before == null ? "" : before;
+        String right = now == null ? "" : now;
+        return left.equals(right);
     }
 
     /**
@@ -146,9 +223,10 @@
     }
 
     /**
-     * Reads eleven strings in the exact order writeToParcel wrote them, with the event id ninth
-     * rather than first. A new field must therefore go at the same position in both methods, for
-     * example appended after accepttime in each.
+     * Reads eleven strings and then the values from before an open edit, in the exact order
+     * writeToParcel wrote them, with the event id ninth rather than first. A new field must
+     * therefore go at the same position in both methods, for example appended after
+     * valuesBeforeEdit in each.
      */
     protected EmergencyInfo(Parcel in) {
         this.firsteventcontent = in.readString();
@@ -161,8 +239,10 @@
         this.createtime = in.readString();
         this.firsteventid = in.readString();
         this.userid = in.readString();
-        // accepttime is read last, matching its last place in writeToParcel.
+        // accepttime is the last of the eleven strings, matching its place in writeToParcel.
         this.accepttime=in.readString();
+        // Null when no edit was open at the time of writing.
+        this.valuesBeforeEdit = in.createStringArray();
     }
 
     @Override
@@ -182,7 +262,9 @@
         dest.writeString(this.createtime);
         dest.writeString(this.firsteventid);
         dest.writeString(this.userid);
-        // Written last so that its position matches the final read in the Parcel constructor.
+        // Last of the eleven strings, matching the final readString in the Parcel constructor.
         dest.writeString(this.accepttime);
+        // Always written, even when null, so that the reading side stays in step.
+        dest.writeStringArray(this.valuesBeforeEdit);
     }
 }
